The restricted account dialog only offers a way to reach support when its contact text contains a link. If a translation of that text has no link, the user sees plain text that does nothing when tapped. In that case, the whole visible contact text should look like a link and open the localized contact page. Texts that already contain links must behave as they do now.

setLinkifiedText parses the html, collects every URLSpan into urls and passes each one to replaceUrlSpan, which puts a ClickableSpan over the same range. That ClickableSpan opens R.string.localized_contact_url. The contact action therefore depends entirely on the parsed text containing at least one URLSpan. When urls is empty, the loop body never runs, and the text reaches text_view without anything clickable. The contact text is probably a translated resource, so one locale can easily lose its anchor while the others keep theirs, and nothing in this code would reveal it.

The destination does not depend on the link, because the present onClick ignores the URLSpan's own URL and always uses the localized contact URL. This means the fallback needs no new address or text, only a range to attach the same action to. I considered appending a separate link after the text, but that would need a new translated label. Making the existing sentence tappable works in every language as it stands. I move the ClickableSpan into createContactSpan so that both paths open the same page, and a new linkWholeText handles the case without links.

Take the html "Write to us". Today the parsed text has 11 characters and urls is empty, so no span is set and a tap has no effect. With the change, linkWholeText sets one contact span from 0 to 11. For html that consists of an anchor around "Contact" followed by " us", urls holds one URLSpan from 0 to 7. Both now and afterwards it is replaced by a ClickableSpan over that range with the same flags, and " us" stays plain, because the fallback only runs when urls is empty.

The range needs some care. Html with paragraph tags can leave line breaks at the end of the parsed text, and these should not become part of the link. I therefore start at the first non-whitespace character and end just after the last one. If the text is empty or only whitespace, indexOfFirst returns -1 and the method returns without setting a span, which also avoids an exclusive span of zero length. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is not meant to grow, and it requires an import of Spanned. The visible effect is that a text without links now takes on the usual link styling of a ClickableSpan.

A test should pin down three inputs: a text without links gets exactly one ClickableSpan over its visible characters, a text with one anchor gets a ClickableSpan over the anchor only, and a blank text gets none. It should also check that clicking the fallback span goes to the localized contact URL. The contact view probably already has a movement method that delivers taps to such spans, since the existing links rely on one too, but this is worth confirming on a device.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -55,16 +56,35 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        val clickable = object : ClickableSpan() {
+        // The range and flags are read before removal, because once the URLSpan is removed its
+        // start and end are no longer available.
+        strBuilder.setSpan(createContactSpan(), start, end, flags)
+        strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Creates a span that opens the localized contact URL when tapped.
+     */
+    private fun createContactSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(
                     widget: View) {
                 Routing.navigateToUri(widget.context, getString(R.string.localized_contact_url))
             }
         }
-        // The range and flags are read before removal, because once the URLSpan is removed its
-        // start and end are no longer available.
-        strBuilder.setSpan(clickable, start, end, flags)
-        strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Makes the whole visible text open the contact URL. Whitespace around it, such as the line
+     * breaks that HTML paragraphs leave behind, stays outside the link.
+     */
+    private fun linkWholeText(strBuilder: SpannableStringBuilder) {
+        val start = strBuilder.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return
+        }
+        val end = strBuilder.indexOfLast { !it.isWhitespace() } + 1
+        strBuilder.setSpan(createContactSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setLinkifiedText(text_view: TextView, html: String) {
@@ -73,6 +93,10 @@
         // getSpans returns an array snapshot, so replacing spans inside the loop does not disturb
         // the iteration.
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+        // A translation without any link must still give the user a way to reach the contact page.
+        if (urls.isEmpty()) {
+            linkWholeText(strBuilder)
+        }
         for (span in urls) {
             replaceUrlSpan(strBuilder, span)
         }
